Starting a request whose id is already active raises the pending total again, although ending that id later takes only one off. The pending figure then stays too high for good. It should count each active request once, while the started total keeps counting every start.

startRequest looks up the record for the id, creates one if there is none, marks it active and then raises pendingCount and startedCount unconditionally. The comment above the null check says as much: a repeated start reuses the record and still adds to both totals. The class description, however, has end moving one from pending to finished. Two starts on one id therefore share a single record but put two on the pending side, and a single end cannot take both back. Since a record is either active or not, a second end probably finds nothing left to move, so the surplus never drains.

Take an id "a" on fresh counters, started twice and then ended once. At present pendingCount goes 1, 2, 1, and it stays at 1 with nothing running. With the change it goes 1, 1, 0. startedCount reaches 2 in both cases. For a single start and end nothing differs: pendingCount goes 1, 0 either way.

The cure belongs in start, because that is where the surplus arises. Making end subtract one per earlier start would need a per-record counter, and would still leave a pending figure larger than the number of active records in the meantime. I need to read the active flag before it is set to true, and the lookup already sits under the lock, so the check and the increment stay together. Skipping startedCount as well would be possible, but that total reads naturally as the number of starts, so I leave it alone; the consequence is that started can exceed pending plus finished after a repeated start.

A start on an id whose earlier run has ended must still raise pendingCount, which is why the test is on active and not on whether a record exists. StatsReporter calls startRequest(id, url) and endRequest(id), and neither signature moves. Both comments describing the old counting have to follow. A test should pin down start, start, end giving pending 0 and started 2, and start, end, start giving pending 1.

@@ -1,8 +1,9 @@
 /*
  * Tracks requests by id in a shared map under one static lock, with start, update and end forming
- * the lifecycle. Start marks a record active and raises the pending and started totals. End clears
- * the transient fields and moves one from pending to finished. Update overwrites the latest
- * detail, extra and attempts. Null ids are ignored by all three.
+ * the lifecycle. Start marks a record active and raises the started total, and raises the pending
+ * total only if the record was not active yet. End clears the transient fields and moves one from
+ * pending to finished. Update overwrites the latest detail, extra and attempts. Null ids are
+ * ignored by all three.
  */
 package app.log2;
 
@@ -29,15 +30,19 @@
         try {
             lock.lock();
             RequestRecord record = requests.get(id);
-            // A repeated start reuses the existing record, keeping its first url, and still adds
-            // to both totals.
+            // A repeated start reuses the existing record, keeping its first url, and always adds
+            // to the started total. It adds to the pending total only if the record is not active,
+            // because one end takes only one off again.
+            boolean alreadyActive = record != null && record.active;
             if (record == null) {
                 record = new RequestRecord(id, url);
             }
             record.active = true;
             requests.put(id, record);
 
-            ++pendingCount;
+            if (!alreadyActive) {
+                ++pendingCount;
+            }
             ++startedCount;
         } catch (Exception ignored) {
         } finally {
